When a live statistics stream closes or fails, getLiveStats only writes a log line, so the code that opened the stream cannot tell a dead stream from a quiet box and may keep showing stale numbers. Let a caller of getLiveStats optionally learn that its stream has ended, which stream it was, and whether it failed or closed normally. Existing callers must keep working unchanged.

The listener in getLiveStats handles both ways a stream can end, but neither leaves the function. onClosed logs "live stats closed: " with the uuid, and onFailure logs t.toString(). The caller holds a RealEventSource and gets no signal when it stops delivering. AppStore, for example, stores the returned source in a map under the event's uuid, so an entry there can outlive its stream without anyone noticing.

I want an optional callback as the last parameter of getLiveStats, defaulting to null. AppStore passes its five arguments by position, so a sixth parameter with a default leaves that call compiling and behaving as it does today. The obvious alternative is to announce the end on EventBus, but that needs a new event class outside this object. Reusing an existing stats event would probably hand current subscribers a result they do not expect. A callback reaches only the caller that asked for it, and the uuid need not be passed because the caller's lambda can capture it.

The callback receives the EventSource and a failed flag. I considered passing only the Throwable and letting null mean a normal close, but t is nullable in onFailure. OkHttp reports a refused HTTP response there with a response and no throwable, so that case would look like a clean close. Take a stream whose request is answered with status 503: today onFailure logs "null" and nothing else happens, while with the callback the same log line is followed by onEnded(eventSource, true). When the server finishes the stream normally, today only the closed message is logged, and afterwards onEnded(eventSource, false) follows it. The log lines themselves stay as they are.

The source is passed because a caller may already have opened a replacement under the same uuid when the old stream ends. Comparing the source with the one it currently holds keeps it from discarding the new stream. This relies on sendSSE returning the same object that OkHttp hands to the listener, which is probably so but still has to be checked. Two more points belong in the KDoc. OkHttp calls the listener on a background thread, so UI work has to be posted to the main thread. Also, cancelling the source normally surfaces through onFailure, so a caller that cancels its own stream should expect failed to be true and not treat it as a reason to reconnect.

A test should drive the listener through a local server and pin down three cases: a stream that ends normally gives exactly one call with failed false, an error status gives exactly one call with failed true although there is no throwable, and omitting the callback causes no exception in either case. It should also assert that the source given to the callback is the one getLiveStats returned, since the comparison against a replacement stream depends on it.

@@ -37,7 +37,23 @@
 
 object FWFlowApi {
 
-    fun getLiveStats(box: FWBox, uuid: String, item: ApplyItem?, includeFlows: Boolean = false, allDevices: Boolean = false): RealEventSource {
+    /**
+     * Opens the live statistics stream of the box and returns its event source.
+     *
+     * onEnded, when given, is called after the stream has ended. Its failed argument is false when
+     * the stream closed normally and true when it failed, which includes a refused response and
+     * normally also a cancel by the caller. Its source argument tells the ended stream from a newer
+     * one opened under the same uuid. It runs on an OkHttp background thread, so UI work has to be
+     * posted to the main thread.
+     */
+    fun getLiveStats(
+        box: FWBox,
+        uuid: String,
+        item: ApplyItem?,
+        includeFlows: Boolean = false,
+        allDevices: Boolean = false,
+        onEnded: ((source: EventSource, failed: Boolean) -> Unit)? = null
+    ): RealEventSource {
         // Limits how many empty events in a row may trigger an availability check: it is reset to
         // 10 on every non-empty event, so after 10 consecutive empty events the later ones post
         // nothing.
@@ -74,10 +90,14 @@
 
             override fun onClosed(eventSource: EventSource) {
                 Logger.e("live stats closed: ${uuid}")
+                onEnded?.invoke(eventSource, false)
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Logger.e(t.toString())
+                // t is null when the server refused the request, so the failure is passed on as a
+                // flag and not as the throwable.
+                onEnded?.invoke(eventSource, true)
             }
         }
 
